Registering a post as sold sends whatever price string the caller passes straight to the server. Empty, non-numeric or negative prices cost a network round trip and get stored remotely. Such prices should be refused locally, with the usual Code "Error" result and a clear Desc.

Today Register builds the params map from UserName, Post_ID and Sold_Price and posts it. No check is made on the price, and the header comment says so plainly. Any string reaches the server, including an empty one, "abc" or "-50". What happens next depends entirely on the backend. A caller passing a typo gets back only whatever the server decides to put in Code and Desc, or a parse failure if the reply is not XML.

I want Register to reject a bad price before building the request. It should return the same kind of map that a failed call produces: Code set to "Error", Desc carrying the reason, and no Count. Callers already have to check for Code "Error" or a missing Count, so they need no new handling. I parse with Double.parseDouble on the trimmed string, inside a catch of Exception in the file's own style, so a null price also lands in the rejection path instead of throwing. I keep sending the caller's original string rather than a reformatted number. That way the format the server receives for valid input stays exactly as it is. Zero must stay allowed, because one caller registers a sale with "0.00". Only negative, NaN and infinite values are refused besides unparseable text. Since Java's double parser also accepts forms like "1e3", those pass too, which is acceptable here.

Under the current lines, a price of "abc" is posted, and the result depends on the server's reply. Under the new lines, no call is made. The map holds Code "Error" and Desc "Invalid sold price: abc", and the debug log notes the rejection. A price of "0.00" parses to 0.0, passes, and is sent as "0.00" exactly as before. " 12.5 " passes after trimming but is still sent untrimmed.

The header comment that says the price goes unchecked becomes false, so I reword it. The Register javadoc claims the returned map is always what ParseResponse filled, which no longer holds for a rejected price, so I adjust it too. A test should cover "0.00" going through, and "", "abc", "-1", "NaN" and null being rejected without any post.

@@ -2,8 +2,9 @@
  * Reports a post as sold by POSTing the user name, post id and sold price, then reads the XML
  * reply into a ContentValues map of Code, Desc and Count. Register creates a fresh callResult map,
  * performs the call and passes the reply to ParseResponse, which writes into that same map and
- * returns whether a numeric Count was found. The price is sent as the caller's string with no
- * checking here. The Code value is stored for the caller; success is decided only by Count.
+ * returns whether a numeric Count was found. The price must read as a finite, non-negative number
+ * or no call is made; otherwise it is sent as the caller's string. The Code value is stored for the
+ * caller; success is decided only by Count.
  */
 package com.CaldeNo.ApiServices;
 
@@ -36,12 +37,29 @@
 
     /**
      * The returned map is the same object ParseResponse filled, including after a parse failure,
-     * so callers should check for Code "Error" or a missing Count.
+     * or holds Code "Error" and a Desc when the price is rejected before any call, so callers
+     * should check for Code "Error" or a missing Count.
      */
     public ContentValues Register(String UserName, String Post_ID, String Sold_Price )
     {
         callResult = new ContentValues();
         DebugHelper.dprint("RegisterPostAsSold","Register Post As Sold Starting!");
+        double price;
+        try
+        {
+            price = Double.parseDouble(Sold_Price.trim());
+        }
+        catch (Exception e)
+        {
+            price = Double.NaN;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+        {
+            DebugHelper.dprint("RegisterPostAsSold","Register Post As Sold Rejected Price " + Sold_Price);
+            callResult.put("Code", "Error");
+            callResult.put("Desc", "Invalid sold price: " + Sold_Price);
+            return callResult;
+        }
         HashMap<String, String> params = new HashMap<String,String>();
         params.put("Post_ID", Post_ID);
         params.put("UserName", UserName);
